The state popup always comes out 185 by 90 pixels, and its painting assumes exactly two senators. If a state's senator array holds more than two entries, only the first two are shown. If it holds fewer, painting fails. A long governor or senator name simply runs past the right edge and is cut off. The popup should show every senator it is given, one per line, and grow wider or taller to fit its text. For ordinary states it should keep today's 185 by 90 size and exact text layout.

Today the constructor sets the window to a fixed `new Dimension(185, 90)`. The comment there says this matches the rectangle that StatePane fills. `paintComponent` fills exactly `0, 0, 185, 90`. It writes seven baselines starting at 15, 11 pixels apart, and then reads `senators[0]` and `senators[1]` directly. The layout is hard-wired in three places that have to agree: the window size, the fill rectangle and the fixed count of senator lines. None of them looks at the actual text.

That causes two real gaps. First, the senator count is assumed. An array with one entry throws on index 1 while painting, and a third entry is silently dropped. Second, width is never measured. A name line that comes out wider than about 175 pixels after the 10-pixel left margin, or wider than about 166 once the 9-pixel indent is counted, is clipped by the window edge. The popup gives no hint that anything is missing.

I want the pane to own its geometry. StatePane already holds all the strings it draws, so it is the natural place to measure them. I'll override `getPreferredSize` on the pane to do that. The constructor then asks the pane for its size instead of hard-coding one, and still passes the result to `setSize`, `setPreferredSize` and `setMinimumSize` exactly as it does now.

The painting and the measuring must agree on font, margins and line step. So I pull the magic numbers into constants on StatePane: LEFT 10, TOP 15, LINE 11, INDENT 9, and a BOTTOM of 9. With these, seven lines give 15 + 6·11 + 9 = 90, the current height. Two small helpers build the governor line and a senator line, so the measured string is the exact string drawn. That includes the existing "Governor:" text with no space after the colon, which I keep as it is. A third helper derives the 10-point plain font the same way the paint code does now. The constants are compile-time ints, which an inner class may declare as static.

The size is clamped below at MIN_WIDTH 185 and MIN_HEIGHT 90. That way every state whose text ends at least 10 pixels short of today's right edge keeps exactly today's window, and only text closer to the edge grows it. I considered shrinking to fit instead. That would make the popups jump in size from state to state, and it would change what users already see for every state. The minimum keeps the change confined to the cases that are broken now and those whose text comes within 10 pixels of the right edge.

Width is the largest `stringWidth` over the state name, the electoral line, the group label, the governor line and "Senators:". Each senator line adds INDENT, and LEFT is added once on each side. Height is TOP + (5 + senators.length − 1)·LINE + BOTTOM. The fill in `paintComponent` becomes `getWidth()` by `getHeight()`, so the background still covers the whole window whatever its size. The senator section becomes a loop that steps one LINE per entry.

Some worked cases. Kansas, with two short senator names, measures under 185 wide and needs 90 high. So it stays 185 by 90, and the baselines still land at 15, 26, 37, 48, 59, 70 and 81, as before. Now take an array of three senators. Today the third is ignored. After the change the height becomes 15 + 7·11 + 9 = 101, and the third name sits at baseline 92. Take a senator line that measures 200 pixels. Today it is clipped at 185. After the change the width is max(185, 209 + 20) = 229. An empty senator array no longer throws. It just leaves the "Senators:" heading with nothing under it.

One caller creates the viewer from a region and probably positions it near the click. A larger window could reach past the map's edge. That placement logic still has to be checked, but it is already exposed for states near the border. Measuring uses the pane's own `getFont()` through `getFontMetrics` before the window is shown. Painting receives the component's font on its Graphics, so both derive the same 10-point plain font. A `FontMetrics` import is needed.

Nothing else changes. The group classification is the same, and the colour rules for red, blue and magenta stay. So does the press-to-dispose listener and `getState`, which the test still relies on to read "Kansas". I update the size comment in the constructor and the paint Javadoc, because both describe a fixed 185 by 90 layout with exactly two senator lines and would otherwise be false. The old inline note that the array must hold at least two entries goes away with the indexing it described.

A test should pin down three things. A normal two-senator state keeps a 185 by 90 window. A viewer built for a state with an extra senator, or with a long name, reports a larger size than that. The pane's preferred size always equals the window's size. That last check catches any drift between what is measured and what is set on the window.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -59,9 +60,10 @@
         pane = new StatePane(region.getName(), new Integer(sr.electoral).toString(), group, gov, senators);
 
         setContentPane(pane);
-        // 185 by 90 matches the rectangle StatePane fills, so the whole window gets the background
-        // colour.
-        Dimension d = new Dimension(185, 90);
+        // The pane measures its own text, so a long name or an extra senator line widens or
+        // lengthens the window instead of being clipped; it is never smaller than 185 by 90, and
+        // StatePane fills whatever size it is given with the background colour.
+        Dimension d = pane.getPreferredSize();
         setSize(d);
         setPreferredSize(d);
         setMinimumSize(d);
@@ -96,27 +98,64 @@
             this.senators = senators;
         }
         
+        static final int LEFT = 10;
+        static final int TOP = 15;
+        static final int LINE = 11;
+        static final int INDENT = 9;
+        static final int BOTTOM = 9;
+        static final int MIN_WIDTH = 185;
+        static final int MIN_HEIGHT = 90;
+        
+        Font textFont(Font base) {
+            return base.deriveFont(10.0f).deriveFont(Font.PLAIN);
+        }
+        
+        String governorLine() {
+            return "Governor:" + gov.getName() + " (" + gov.getParty() + ")";
+        }
+        
+        String senatorLine(Senator s) {
+            return s.getName() + " (" + s.getParty() + ")";
+        }
+        
         /**
-         * Text starts at baseline y = 15 and steps 11 pixels per line in a 10-point plain font.
-         * The seven lines land at 15, 26, 37, 48, 59, 70 and 81, all inside the 90-pixel height.
-         * The two senator lines are indented a further 9 pixels.
+         * Room for every line that paintComponent draws, with a LEFT margin on both sides, but
+         * never less than MIN_WIDTH by MIN_HEIGHT.
+         */
+        public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics(textFont(getFont()));
+            int width = Math.max(fm.stringWidth(state), fm.stringWidth("Electoral: " + electoral));
+            width = Math.max(width, fm.stringWidth(group));
+            width = Math.max(width, fm.stringWidth(governorLine()));
+            width = Math.max(width, fm.stringWidth("Senators:"));
+            for (Senator s : senators) {
+                width = Math.max(width, INDENT + fm.stringWidth(senatorLine(s)));
+            }
+            int lines = 5 + senators.length;
+            int height = TOP + (lines - 1) * LINE + BOTTOM;
+            return new Dimension(Math.max(MIN_WIDTH, width + 2 * LEFT), Math.max(MIN_HEIGHT, height));
+        }
+        
+        /**
+         * Text starts at baseline y = TOP and steps LINE pixels per line in a 10-point plain font.
+         * One line is drawn per senator, indented a further INDENT pixels; getPreferredSize leaves
+         * room for every line, so with two senators the seven lines still land at 15, 26, 37, 48,
+         * 59, 70 and 81 inside the 90-pixel height.
          */
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             
             g.setColor(USAMap.lightGreen);
-            g.fillRect(0, 0, 185, 90);
+            g.fillRect(0, 0, getWidth(), getHeight());
             
-            Font f = g.getFont().deriveFont(10.0f);
-            f = f.deriveFont(Font.PLAIN);
-            g.setFont(f);
-            int x = 10;
-            int y = 15;
+            g.setFont(textFont(g.getFont()));
+            int x = LEFT;
+            int y = TOP;
             g.setColor(Color.black);
             g.drawString(state, x, y);
-            y += 11;
+            y += LINE;
             g.drawString("Electoral: " + electoral, x, y);
-            y += 11;
+            y += LINE;
             // Red, blue and magenta match the three labels the constructor can assign.
             if (group.equals("Republican base")) {
                 g.setColor(Color.red);
@@ -128,18 +167,16 @@
             g.drawString(group, x, y);
 
             g.setColor(Color.black);
-            y += 11;
-            g.drawString("Governor:" + gov.getName() + " (" + gov.getParty() + ")", x, y);
-            y += 11;
+            y += LINE;
+            g.drawString(governorLine(), x, y);
+            y += LINE;
             g.drawString("Senators:", x, y);
-            y += 11;
-            x += 9;
-            // Reads exactly indexes 0 and 1, so the senator array must hold at least two entries.
-            Senator s = senators[0];
-            g.drawString(s.getName() + " (" + s.getParty() + ")", x, y);
-            y += 11;
-            s = senators[1];
-            g.drawString(s.getName() + " (" + s.getParty() + ")", x, y);
+            x += INDENT;
+            // One line per entry, however many the senator array holds.
+            for (Senator s : senators) {
+                y += LINE;
+                g.drawString(senatorLine(s), x, y);
+            }
         }
     }
 }
